The serialize method of GraphQLMaskEffectDeserializer repeats one block for every scalar slot. Four string slots (id, name, url, accessibility_label) and three boolean slots (has_location_constraints, is_logging_disabled, effect_contains_text) each have their own hand-written copy. Each copy reads the value, checks it, writes the key and writes the value. Because of that, a slot index or JSON key can drift in one copy without anyone noticing. The scalar slots should each be handled in one line, with one shared place for the rules. The JSON output must stay byte-for-byte the same: same keys, same order, same omission rules.

Today serialize walks slots 0 to 15 in order. For each string slot it has the same five lines. It reads the value with mutableFlatBuffer.j(position, n) into a local. If the value is not null, it calls writeFieldName with the key and writeString with the value. This happens for slot 4 ("id"), slot 7 ("name"), slot 9 ("url") and slot 12 ("accessibility_label").

The three boolean slots follow their own fixed shape. Each reads getBoolean(position, n) into a local, and only if it is true writes the key and then writeBoolean of that same local. That applies to slot 3 ("has_location_constraints"), slot 6 ("is_logging_disabled") and slot 13 ("effect_contains_text"). The only things that change between copies are the slot index, the key text and the local's name.

The weakness is not a wrong result today. It is that the slot-to-key pairing lives in seven hand-copied blocks. The class depends on a slot index meaning the same field in deserialize and serialize. A copy that reads slot 12 but prints "url", or that tests one local and writes another, would compile and quietly corrupt the round trip. The rule that only true booleans are written is explained in a comment above the first boolean block only. The other two copies repeat that behaviour with no comment.

I plan two private static helpers at the bottom of the class. One reads a string slot and writes the key and value when the string is non-null. The other reads a boolean slot and writes the key with true only when the stored value is true. Each takes the buffer, the position, the slot index, the key and the generator. Each call site then becomes a single line naming the slot and key side by side. Slot-to-key mistakes become easy to spot when reading the method top to bottom. Both helpers throw IOException, as serialize already does, so the generator's exceptions propagate exactly as before.

The comment saying that only true is written, and that a false value comes back missing, moves onto the boolean helper. It then covers all three boolean slots instead of sitting above just one. The comment in deserialize that says "serialize writes only true values" stays true. The helper keeps that exact rule, so that comment needs no change.

I am deliberately not folding the nested-table slots into a helper as well. They look repetitive, but they call different classes with different signatures. GraphQLImageDeserializer.serialize takes no SerializerProvider, while the text, mask, application and page serializers do, and the instruction serializer is also called without one. A shared helper there would need a functional interface or lambdas that the file does not use anywhere. It would trade plain static calls for indirection. The enum slot 14 and the enum list slot 11 each appear once, each with its own zero test, so there is nothing to deduplicate. The Set flags in deserialize are a different concern and stay as they are.

One detail in the boolean helper: the old code calls writeBoolean with the local, and that call only runs inside the branch where the local is true. Writing true directly emits the same JSON token. The string helper passes the string it read straight to writeString. The null test is unchanged, so an empty string is still non-null and still written as "" under its key, just as now.

Order matters for the output. The helper calls stay exactly where the blocks they replace stood. Slot 3 still follows slot 2's "best_mask_package" block, slot 4 follows slot 3, and so on. Keys come out in the same sequence as before, and nothing moves across the nested blocks for slots 5, 8, 10 and 11.

Take a table where slot 3 holds false, slot 4 holds "abc" and every other slot is empty. Under the present lines the hasLocationConstraints local is false, so no key is written. Then id is "abc", so the output holds "id":"abc" and nothing more. Under the new lines the boolean helper sees false and writes nothing, and the string helper writes "id":"abc". The object is identical.

Now take a table where slot 13 is true, slot 12 holds "Label" and slot 7 is absent. Today j returns null for slot 7, so no "name" key appears. Then "accessibility_label":"Label" and "effect_contains_text":true are written in that order. With the helpers, slot 7 yields null and is skipped, and the same two keys follow in the same order with the same values.

Deserialize is untouched, and so is the public signature of serialize. GraphQLMaskEffect calls both static methods with the same arguments and gets the same results. The new helpers are private, so no other class can come to depend on their names.

A test should feed tables through serialize and compare the generated JSON text exactly. One case should have every slot filled. One should have all three booleans false, to confirm those keys stay absent. One should hold an empty string in a string slot, to confirm it is still written. A round trip through deserialize then serialize should also show that has_location_constraints, is_logging_disabled and effect_contains_text appear only when true, and that the four string keys keep their positions relative to the nested objects around them.

@@ -236,19 +236,8 @@
       GraphQLNativeMaskDeserializer.serialize(mutableFlatBuffer, bestMaskPackageOffset, jsonGenerator, serializerProvider);
     }
 
-    // Only true is written. A false value therefore does not survive a round trip as a key; it
-    // comes back missing.
-    boolean hasLocationConstraints = mutableFlatBuffer.getBoolean(position, 3);
-    if (hasLocationConstraints) {
-      jsonGenerator.writeFieldName("has_location_constraints");
-      jsonGenerator.writeBoolean(hasLocationConstraints);
-    }
-
-    String id = mutableFlatBuffer.j(position, 4);
-    if (id != null) {
-      jsonGenerator.writeFieldName("id");
-      jsonGenerator.writeString(id);
-    }
+    writeTrueBooleanField(mutableFlatBuffer, position, 3, "has_location_constraints", jsonGenerator);
+    writeStringField(mutableFlatBuffer, position, 4, "id", jsonGenerator);
 
     int instructionsOffset = mutableFlatBuffer.getReference(position, 5);
     if (instructionsOffset != 0) {
@@ -256,17 +245,8 @@
       GraphQLMediaEffectInstructionDeserializer.serialize(mutableFlatBuffer, instructionsOffset, jsonGenerator);
     }
 
-    boolean isLoggingDisabled = mutableFlatBuffer.getBoolean(position, 6);
-    if (isLoggingDisabled) {
-      jsonGenerator.writeFieldName("is_logging_disabled");
-      jsonGenerator.writeBoolean(isLoggingDisabled);
-    }
-
-    String name = mutableFlatBuffer.j(position, 7);
-    if (name != null) {
-      jsonGenerator.writeFieldName("name");
-      jsonGenerator.writeString(name);
-    }
+    writeTrueBooleanField(mutableFlatBuffer, position, 6, "is_logging_disabled", jsonGenerator);
+    writeStringField(mutableFlatBuffer, position, 7, "name", jsonGenerator);
 
     int thumbnailImageOffset = mutableFlatBuffer.getReference(position, 8);
     if (thumbnailImageOffset != 0) {
@@ -274,11 +254,7 @@
       GraphQLImageDeserializer.serialize(mutableFlatBuffer, thumbnailImageOffset, jsonGenerator);
     }
 
-    String url = mutableFlatBuffer.j(position, 9);
-    if (url != null) {
-      jsonGenerator.writeFieldName("url");
-      jsonGenerator.writeString(url);
-    }
+    writeStringField(mutableFlatBuffer, position, 9, "url", jsonGenerator);
 
     int applicationOffset = mutableFlatBuffer.getReference(position, 10);
     if (applicationOffset != 0) {
@@ -293,17 +269,8 @@
       SerializerHelpers.serializeEnumList(mutableFlatBuffer.getEnumList(position, 11, GraphQLInspirationsCaptureMode.class), jsonGenerator);
     }
 
-    String accessibilityLabel = mutableFlatBuffer.j(position, 12);
-    if (accessibilityLabel != null) {
-      jsonGenerator.writeFieldName("accessibility_label");
-      jsonGenerator.writeString(accessibilityLabel);
-    }
-
-    boolean effectContainsText = mutableFlatBuffer.getBoolean(position, 13);
-    if (effectContainsText) {
-      jsonGenerator.writeFieldName("effect_contains_text");
-      jsonGenerator.writeBoolean(effectContainsText);
-    }
+    writeStringField(mutableFlatBuffer, position, 12, "accessibility_label", jsonGenerator);
+    writeTrueBooleanField(mutableFlatBuffer, position, 13, "effect_contains_text", jsonGenerator);
 
     // The raw int is tested before getEnum, so a zero value writes nothing. Any non-zero value is
     // written as the enum constant's name.
@@ -320,4 +287,22 @@
 
     jsonGenerator.writeEndObject();
   }
+
+  // Writes the string in the given slot under fieldName, or nothing when the slot holds no string.
+  private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int position, int index, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+    String value = mutableFlatBuffer.j(position, index);
+    if (value != null) {
+      jsonGenerator.writeFieldName(fieldName);
+      jsonGenerator.writeString(value);
+    }
+  }
+
+  // Only true is written. A false value therefore does not survive a round trip as a key; it
+  // comes back missing.
+  private static void writeTrueBooleanField(MutableFlatBuffer mutableFlatBuffer, int position, int index, String fieldName, JsonGenerator jsonGenerator) throws IOException {
+    if (mutableFlatBuffer.getBoolean(position, index)) {
+      jsonGenerator.writeFieldName(fieldName);
+      jsonGenerator.writeBoolean(true);
+    }
+  }
 }
